Pick-block with the wireless terminal only works when the main hand is empty or already holds the picked item. If the player is holding anything else, such as a sword or a different block, the pick silently does nothing. Vanilla pick-block in this situation moves to a suitable hotbar slot instead, so the terminal feels broken by comparison. When the held item differs, the pick should use a hotbar slot that already holds the item and has room, or else an empty hotbar slot. It should fill that slot from the network and make it the selected slot. The pick should give up only when no hotbar slot fits.

Today the service reads the main hand with `m_21205_` and sorts it into three cases. An empty hand gets room for a full stack of the key's maximum size. A hand holding the same item with the same tags gets room up to its own maximum. Any other item ends the pick with a bare return, as the comment "A different item in the hand stops the pick rather than replacing it" says. The rule against replacing the held item is sensible, because throwing away or swapping the player's stack would be surprising. Giving up entirely is a different matter. A player who walks up to a wall holding a pickaxe and presses pick-block gets no feedback and no item, although the network has stock and the hotbar may have free slots.

The cause is that the code thinks in terms of "the hand" and not "the hotbar". The main hand is simply the inventory slot at the selected index. Once I treat it that way, the fix follows: choose a hotbar slot, fill it, and select it if it is not already selected. Nothing in the held stack is touched, so the old rule against replacing stays in force.

I considered two other approaches. One is to put the picked item in the offhand. That is not what pick-block means to players, and it would collide with shields and torches. The other is to push the picked stack into any free inventory slot, but that leaves the item where the player cannot use it straight away. Vanilla behaviour is the model players already know, and it works on the hotbar and switches the selection. So the selection order is as follows. The selected slot wins when it is empty or already holds the item, which keeps today's behaviour for both existing cases exactly. Next comes the first hotbar slot that holds the same item with the same tags and still has room. Last comes the first empty hotbar slot. If none fits, the pick returns, as a different item in hand does today. I put this order in a small private helper that returns a slot index or -1. That keeps `pick` readable and lets me test the choice on its own.

Preferring the selected slot when it matches but is full matters. In that case the helper still returns the selected slot, room comes out as zero, and the method returns, just as it does now. I choose not to hunt for a second partial stack of the same item when the held one is full. Topping up the stack the player is holding is the behaviour the existing comment describes, and changing it is not part of this task.

The room calculation barely changes. It now reads the stack from the chosen slot through `m_8020_` and no longer reads the main hand. The matching branch no longer needs its own `m_150942_` check, because the helper only returns a non-empty slot when it matches. The existing comment about 40 of a 64-stack leaving room for 24 still holds, and I only reword it to say "slot". The extraction stays real, not simulated, and capped at the room. The "pick_none" notice and the `record.changed()` call stay where they are.

Filling changes in one respect. An empty target slot is set through the inventory's `m_6836_` with the slot index, not through `m_21008_` on the main hand. For the selected slot the two are the same thing, and for other slots only the inventory call works. This leaves `InteractionHand` unused, so I drop that import. I add imports for `Inventory` and `ClientboundSetCarriedItemPacket`. A non-empty target is still grown in place, so its own data is kept.

The selection switch happens only after stock has actually been granted. If the network has nothing, the notice fires and the player's selection is left alone, which is what I want. When the slot differs from `f_35977_`, I set the field and send the carried-item packet on the player's connection, the same pair vanilla uses after a pick. The existing `broadcastChanges` call on the inventory menu then sends the changed slot contents. Its comment now talks about the slot, not the hand.

Here is a worked example. The player holds a sword in selected slot 0, hotbar slot 3 holds 40 stone, and the network has plenty of stone. At present the sword fails the same-item check and the method returns with nothing happening. With the change, the helper skips slot 0 and finds slot 3 matching with 40 below 64. Room is 24, up to 24 stone are extracted, slot 3 grows to 64, and the selection moves to 3. In a second case, the sword is in slot 0 and slots 1 to 8 hold other items with no stone. The helper returns -1 and the pick does nothing, the same as today. In a third case, the sword is in slot 0 and slot 5 is empty. Slot 5 receives a fresh stack of up to the key's maximum size and becomes selected.

Both header comments and the class javadoc describe filling "the main hand", so I bring them into line with the hotbar behaviour. The hotbar size is 9. I give it a named constant so the two loops do not carry a bare literal. The selected index always lies inside the hotbar, so indexing with it is safe.

Tests should pin down the following. An empty or matching selected slot behaves exactly as before, with no packet sent. A different held item leads to a matching hotbar slot with room, chosen ahead of an earlier empty slot. A full matching stack elsewhere is skipped in favour of an empty slot. A hotbar with no candidate leaves everything untouched. An empty network shows the notice without changing the selection.

@@ -1,8 +1,10 @@
 /*
  * Handles pick-block for players outside creative who have an active wireless terminal with
  * pick-block enabled. It checks range, that the block's chunk is loaded, and withdraw permission.
- * It then gets the block's clone stack and works out how much the main hand can still hold. That
- * much is pulled from the network into the hand, and the network record is marked changed.
+ * It then gets the block's clone stack and picks a hotbar slot to fill: the selected one when it
+ * is empty or matches, else a matching or empty hotbar slot. It works out how much that slot can
+ * still hold. That much is pulled from the network into the slot, the slot is selected, and the
+ * network record is marked changed.
  */
 package br.alex.rasgo.storage;
 
@@ -16,8 +18,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -26,9 +29,13 @@
 /**
  * Pick-block outside creative with the wireless terminal: matching stock is
  * pulled from the network into the main hand, topping up whatever is already
- * there.
+ * there. When the hand holds something else, a matching or empty hotbar slot
+ * is filled and selected instead, like vanilla pick-block.
  */
 public final class PickBlockService {
+
+    /** Slots 0 to 8 of the player inventory form the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
 
     private PickBlockService() {
     }
@@ -55,16 +62,17 @@
         if (cloned.m_41619_()) return;
         ItemKey key = ItemKey.of(cloned);
 
-        ItemStack hand = player.m_21205_();
+        Inventory inventory = player.m_150109_();
+        int slot = targetSlot(inventory, cloned);
+        // No hotbar slot is free or holds the item; nothing held is replaced.
+        if (slot < 0) return;
+        ItemStack hand = inventory.m_8020_(slot);
         int room;
         if (hand.m_41619_()) {
             room = key.maxStackSize();
-        } else if (ItemStack.m_150942_(hand, cloned)) {
-            // The hand tops up to its own maximum; 40 of a 64-stack leaves room for 24.
+        } else {
+            // The slot tops up to its own maximum; 40 of a 64-stack leaves room for 24.
             room = hand.m_41741_() - hand.m_41613_();
-        } else {
-            // A different item in the hand stops the pick rather than replacing it.
-            return;
         }
         if (room <= 0) return;
 
@@ -78,12 +86,41 @@
         record.changed();
 
         if (hand.m_41619_()) {
-            player.m_21008_(InteractionHand.MAIN_HAND, key.toStack((int) granted));
+            inventory.m_6836_(slot, key.toStack((int) granted));
         } else {
             // An existing stack is grown in place, so its own data is kept.
             hand.m_41769_((int) granted);
         }
-        // Send the changed hand slot to the client.
+        if (slot != inventory.f_35977_) {
+            // Switch the held slot like vanilla pick-block and tell the client.
+            inventory.f_35977_ = slot;
+            player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(slot));
+        }
+        // Send the changed slot to the client.
         player.f_36095_.m_38946_();
     }
+
+    /**
+     * Chooses the hotbar slot to fill: the selected slot when it is empty or
+     * already holds the item, otherwise the first hotbar slot holding the item
+     * with room left, otherwise the first empty hotbar slot. Returns -1 when
+     * no slot fits.
+     */
+    private static int targetSlot(Inventory inventory, ItemStack cloned) {
+        ItemStack selected = inventory.m_8020_(inventory.f_35977_);
+        if (selected.m_41619_() || ItemStack.m_150942_(selected, cloned)) {
+            return inventory.f_35977_;
+        }
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_41619_() && ItemStack.m_150942_(stack, cloned)
+                    && stack.m_41613_() < stack.m_41741_()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            if (inventory.m_8020_(i).m_41619_()) return i;
+        }
+        return -1;
+    }
 }
